Applications can only be looked up by client ID when the token carries that ID in cid, aud or azp. Some issuers put it in another claim, such as client_id, and those tokens match nothing unless each application is given its own claim entry by hand. Let whoever sets up the mapper name further claims that hold the client ID, leaving today's entries unchanged by default.

For every non-null client ID, the index method writes three entries with the claim names cid, aud and azp spelled out in the loop, and then an azp entry for the application ID. Those names are literals, and the only constructor takes a ClientIdMapper, so whoever builds the mapper has no say in them. A token whose issuer puts the client ID only in client_id therefore has no client-ID entry to match.

An administrator could get round this with a jwtClaims identifier on each application, since those values are parsed into claims as well. That means repeating every client ID by hand and keeping it in step, though the mapper already has the ID in hand. Adding client_id to the fixed names would be simpler still, but it would put a new entry in everybody's index and would only help issuers that use that one name. I prefer a second constructor that takes extra claim names. The names add to the three existing ones rather than replacing them, so nobody loses cid, aud or azp by configuring one more.

Take client ID c1 on application A. Today the loop gives cid=c1, aud=c1, azp=c1 and azp=A, and there is no way to get client_id=c1 without a jwtClaims identifier on A. With client_id as an extra name, it gives cid=c1, aud=c1, azp=c1, client_id=c1 and azp=A. With the existing constructor, which passes an empty list of extra names, the result is the same four entries in the same order as now. The application ID keeps its single azp entry per client ID; the extra names apply to client IDs only, because a claim such as client_id is not expected to hold an application ID.

If someone passes aud or repeats a name, I don't want duplicate entries, so a name already in the list is ignored when the mapper is built. The names are copied into the mapper's own list at that point, so later changes to the caller's collection have no effect. A null ClientIdMapper still falls back to the default in both constructors, because the old one delegates to the new one. The comments that list the produced claims need to mention the extra names, or they become wrong for a mapper set up that way.

A test should pin down the four entries and their order for the existing constructor, the extra client_id entry sitting before azp=A, and that passing aud as an extra adds nothing. What still has to be checked is the lookup side: whatever turns an incoming token into search keys probably has to consider the same claim names, otherwise the additional entries are indexed but never asked for.

@@ -1,8 +1,8 @@
 /*
  * Produces the claim entries under which an application can be looked up from a JWT. Each client
- * ID from the ClientIdMapper becomes cid, aud and azp claims, the application ID becomes an azp
- * claim, and every jwtClaims identifier value is parsed into its claims. All entries are claims
- * rendered by asJson.
+ * ID from the ClientIdMapper becomes cid, aud and azp claims, plus one claim for each extra claim
+ * name given at construction. The application ID becomes an azp claim, and every jwtClaims
+ * identifier value is parsed into its claims. All entries are claims rendered by asJson.
  */
 package com.zallador.pg.mediators.enforce.appfinders;
 
@@ -28,10 +28,27 @@
     private static final PGLoggingResources LOG_RES_IAM = new PGLoggingResources(JWTClaimsMapper.class, ILoggerProvider.LoggingFacility.IAM);
     private static final PGLogger iamLogger = LOG_RES_IAM.logger();
     private final ClientIdMapper clientIdMapper;
+    private final List<String> clientIdClaims;
 
     public JWTClaimsMapper(final ClientIdMapper clientIdMapper) {
+        this(clientIdMapper, Collections.emptyList());
+    }
+
+    /**
+     * @param clientIdMapper      source of the client IDs, or null for the default one
+     * @param extraClientIdClaims names of claims that hold the client ID in addition to cid, aud and azp
+     */
+    public JWTClaimsMapper(final ClientIdMapper clientIdMapper, final Collection<String> extraClientIdClaims) {
         // A null mapper is replaced by a default built from ClientIdMapper.getStrategySupplier().
         this.clientIdMapper = clientIdMapper != null ? clientIdMapper : new ClientIdMapper(ClientIdMapper.getStrategySupplier());
+        this.clientIdClaims = new ArrayList<>();
+        Collections.addAll(this.clientIdClaims, "cid", "aud", "azp");
+        // A name that is already in the list would only give duplicate entries.
+        for (final String claimName : extraClientIdClaims) {
+            if (!this.clientIdClaims.contains(claimName)) {
+                this.clientIdClaims.add(claimName);
+            }
+        }
     }
 
     @Override
@@ -42,13 +59,13 @@
         final List<String> claimsResult = new ArrayList<>();
         for (final String clientId : clientIdMapper.index(app)) {
             // Null IDs are skipped; client ID c1 of application A gives four entries: cid=c1,
-            // aud=c1, azp=c1 and azp=A.
+            // aud=c1, azp=c1 and azp=A. Each extra claim name gives one more, before azp=A.
             if (clientId == null) {
                 continue;
             }
-            claimsResult.add(new NormalClaim("cid", clientId).asJson());
-            claimsResult.add(new NormalClaim("aud", clientId).asJson());
-            claimsResult.add(new NormalClaim("azp", clientId).asJson());
+            for (final String claimName : clientIdClaims) {
+                claimsResult.add(new NormalClaim(claimName, clientId).asJson());
+            }
             // Added once per client ID, so two client IDs give it twice and an application with no
             // client IDs gets none.
             claimsResult.add(new NormalClaim("azp", app.getApplicationID()).asJson());
